finishAppStart is probably called on every activity start or resume, not just once per launch. Each call looks up the root span twice in the shared store and, whenever a root exists, scans the main looper's message queue twice, even long after both app-start messages have run or been cancelled. Creating a root span also builds its name and type strings from scratch each time, although only three labels are ever used. These calls should do only the work the current state needs. Span names, types, message timing and which starts are kept or discarded must stay exactly as they are.

finishAppStart calls startPhase with "Hot" or "Warm". That already does one getEntry on APP_START_KEY. It then does a second getEntry for the same key and, if a root span is there, calls removeMessages(1) and removeMessages(MSG_DISCARD_APP_START) on the handler. Each removeMessages takes the message queue's lock and walks the whole queue, and the queue here is the main looper's, shared with everything else the app posts. So every later call costs two queue scans and an extra store lookup. That holds even when neither app-start message can still be queued, because both have already been handled or cancelled. It is the steady state for almost the whole life of the process.

The class can know exactly when each message is queued, because it posts them itself. MSG_APP_CLASS_COMPLETE is sent once in startFrameworkPhase and consumed in handleMessage. MSG_DISCARD_APP_START is sent only from that handleMessage branch and is consumed by the discard branch. I want two plain boolean fields, one per message, set where the message is posted and cleared where it is handled or removed. finishAppStart can then return right after startPhase when neither flag is set, skipping both the second getEntry and both queue scans.

When at least one flag is set, the old logic stays: the root is checked with getEntry and the cancels run only if it is present. But only the message that is actually pending gets a removeMessages call, and its flag is cleared at once. I also replace the literal 1 in removeMessages with MSG_APP_CLASS_COMPLETE. Its comment only existed to explain that literal, so I reword it.

I considered using startPhase's return value instead of the second getEntry. That would drop the lookup in every case. But the existing code checks the store again right after startPhase, which suggests putEntry may not always store what it is given. Replacing the check with the return value could cancel the discard for a start that was never recorded. Keeping getEntry behind the flags keeps that meaning and still removes the lookup from the common path.

Another option is asking the handler with hasMessages. That is the same kind of locked queue walk, so it saves nothing. The flags cost two field reads.

The flags are unsynchronized, just like started. This relies on startFrameworkPhase, finishAppStart and handleMessage all running on the main thread. handleMessage does so by construction, because the handler is built on MainLooperHolder.mainLooper. The other two are probably called from application and activity lifecycle callbacks, which run there too; that still has to be checked for any caller off the main thread. The handler field is public, so something else could post these same codes and leave the flags out of step. That is probably not done, but it is worth confirming before relying on it.

Walking the timeline shows the behaviour is unchanged. After startFrameworkPhase, frameworkMessagePending is true. If finishAppStart runs before the message is handled, the root exists, MSG_APP_CLASS_COMPLETE is removed and the flag cleared. The discard is never armed, as before, though the old code also scanned for MSG_DISCARD_APP_START needlessly. If the message is handled first, handleMessage clears frameworkMessagePending, posts the delayed discard and sets discardMessagePending. A finishAppStart within the next second then removes only MSG_DISCARD_APP_START. If the discard fires, its branch clears discardMessagePending before calling purgeToken.

Now take finishAppStart(true) after the start has been kept or discarded. Today that means two lookups and two queue scans: one lookup inside startPhase, one more in finishAppStart, then the two removeMessages calls on a queue holding neither code. With the new lines it is the single lookup inside startPhase and nothing else. If the discard had purged the key, startPhase still creates a fresh "[AppStart/AndroidHot]" root exactly as today. The old code then went on to scan for messages that no longer existed, and that scan is skipped.

There is one case where startPhase creates nothing visible in the store, presumably because putEntry declined it. Then getEntry still returns null, nothing is cancelled and the flags stay set, which matches the old gating exactly.

The second cost is in startPhase when it does create a root. It concatenates "[AppStart/Android" + str + "]" and lowercases str with Locale.ROOT, allocating a builder and two strings every time. The class only ever passes "Cold", "Warm" and "Hot". Two small static helpers can map those three to precomputed names and literal types, with any other label falling back to the exact old concatenation and toLowerCase(Locale.ROOT). For "Warm" the name stays "[AppStart/AndroidWarm]" and the type stays "warm", with no allocation.

In the helpers I compare with "Cold".equals(str) and so on rather than switching on the string. A switch would throw on null before startSpan is even called. The equals chain keeps the old order: a null label still reaches the concatenation and then fails in toLowerCase after the span is started, just as now. The Intrinsics.checkNotNullExpressionValue call moves with the toLowerCase into the fallback path. The Locale.ROOT comment moves with it, and the explanation of the precomputed labels sits on the constants.

Tests should pin down the observable sequence. The first finishAppStart before the framework message runs should keep the start and leave no discard armed. One after it runs but within APP_START_TIMEOUT_MS should cancel the discard. One after the discard should create a new Warm or Hot root without touching the queue. Each label should produce the same name and "bugsnag.app_start.type" value as before, including an unknown label going through the fallback. Repeated finishAppStart calls after everything has settled should never call removeMessages, which can be checked with a handler spy.

@@ -26,12 +26,25 @@
      * Identity object used as the store key for every app-start entry in this class.
      */
     public static final Object APP_START_KEY = new Object();
+    /**
+     * Root span names for the three labels this class passes to startPhase, built once instead of
+     * on every new root span.
+     */
+    private static final String COLD_SPAN_NAME = "[AppStart/AndroidCold]";
+    private static final String WARM_SPAN_NAME = "[AppStart/AndroidWarm]";
+    private static final String HOT_SPAN_NAME = "[AppStart/AndroidHot]";
 
     public final Handler handler;
     /**
      * Set after the first startFrameworkPhase so later calls return at once.
      */
     public boolean started;
+    /**
+     * Main-thread bookkeeping of which message is still queued, so finishAppStart can skip the
+     * store lookup and the message-queue scans once nothing is pending.
+     */
+    private boolean frameworkMessagePending;
+    private boolean discardMessagePending;
     public final SuspendFunction spanStore;
     public final ComponentDelegate spanFactory;
 
@@ -49,14 +62,25 @@
      */
     public final void finishAppStart(boolean z) {
         startPhase(z ? "Hot" : "Warm");
+        // Once both messages have run or been cancelled there is nothing to cancel, so the store
+        // lookup and the queue scans are skipped on this common path.
+        if (!this.frameworkMessagePending && !this.discardMessagePending) {
+            return;
+        }
         SuspendFunction suspendFunction = this.spanStore;
         Object obj = APP_START_KEY;
         // The pending framework-end and discard messages are cancelled only when a root span
-        // exists; removeMessages(1) targets MSG_APP_CLASS_COMPLETE.
+        // exists, and the queue is scanned only for the ones still queued.
         if (suspendFunction.getEntry(obj, null) != null) {
             Handler handler = this.handler;
-            handler.removeMessages(1);
-            handler.removeMessages(MSG_DISCARD_APP_START);
+            if (this.frameworkMessagePending) {
+                handler.removeMessages(MSG_APP_CLASS_COMPLETE);
+                this.frameworkMessagePending = false;
+            }
+            if (this.discardMessagePending) {
+                handler.removeMessages(MSG_DISCARD_APP_START);
+                this.discardMessagePending = false;
+            }
         }
     }
 
@@ -82,6 +106,7 @@
         }
         // Posted before started is set; the handler runs it on a later main-looper pass.
         this.handler.sendEmptyMessage(MSG_APP_CLASS_COMPLETE);
+        this.frameworkMessagePending = true;
         this.started = true;
     }
 
@@ -99,12 +124,39 @@
         ComponentDelegate componentDelegate = this.spanFactory;
         SpanProcessor spanProcessor = (SpanProcessor) componentDelegate.primary;
         Intrinsics.checkNotNullParameter(spanProcessor, "spanProcessor");
-        AppStartSpan startSpan = componentDelegate.startSpan(5, "[AppStart/Android" + str + "]", new SpanOptions(2, 0L, null, true), spanProcessor);
+        AppStartSpan startSpan = componentDelegate.startSpan(5, spanNameFor(str), new SpanOptions(2, 0L, null, true), spanProcessor);
+        String str2 = spanTypeFor(str);
+        startSpan.metadata.addMetadata("bugsnag.app_start.type", str2);
+        return suspendFunction.putEntry(obj, null, startSpan);
+    }
+
+    private static String spanNameFor(String str) {
+        if ("Cold".equals(str)) {
+            return COLD_SPAN_NAME;
+        }
+        if ("Warm".equals(str)) {
+            return WARM_SPAN_NAME;
+        }
+        if ("Hot".equals(str)) {
+            return HOT_SPAN_NAME;
+        }
+        return "[AppStart/Android" + str + "]";
+    }
+
+    private static String spanTypeFor(String str) {
+        if ("Cold".equals(str)) {
+            return "cold";
+        }
+        if ("Warm".equals(str)) {
+            return "warm";
+        }
+        if ("Hot".equals(str)) {
+            return "hot";
+        }
         // Locale.ROOT keeps the lowercased type independent of the device locale.
         String str2 = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        startSpan.metadata.addMetadata("bugsnag.app_start.type", str2);
-        return suspendFunction.putEntry(obj, null, startSpan);
+        return str2;
     }
 
     @Override // android.os.Handler.Callback
@@ -118,12 +170,15 @@
                 // Returning false leaves other codes to the Handler's own handleMessage.
                 return false;
             }
+            this.discardMessagePending = false;
             suspendFunction.purgeToken(obj);
         } else {
+            this.frameworkMessagePending = false;
             // Drops the framework-phase entry, then arms a discard one second out that
             // finishAppStart can still cancel.
             SuspendFunction.removeEntry(suspendFunction, obj, AppStartPhase.FRAMEWORK, 4);
             this.handler.sendEmptyMessageDelayed(MSG_DISCARD_APP_START, 1000L);
+            this.discardMessagePending = true;
         }
         return true;
     }
